When copying a PDF out of the assets fails part way, for example because storage is full, the caller still receives a file name. That name belongs to a truncated file, or to no file at all if the output could not be created. The caller cannot tell this from success.

A name should be returned only for a complete copy. Any failure should give null, as a failed open already does, and leave no partial file in the directory. Two copies started in the same millisecond must also not share a file, even if that makes one name slightly later than the current time.

The function assigns `out` before any byte is written, and the last expression is `out?.name`. The catch block swallows every exception and does nothing else, so whether a name comes back depends only on whether `out` was assigned, not on whether the copy finished. If `assetManager.open` fails, `out` is still null and the caller gets null. If anything fails after that, the caller gets a name that looks exactly like a successful result.

There are two forms of this failure. Suppose the clock reads 1700000000000 and the directory runs out of space during the copy. The present code returns "1700000000000", and the truncated file with that name stays in `dir`. Suppose instead that `dir` does not exist. `File(dir, ...)` only builds a path, so `out` is already set when the `FileOutputStream` constructor throws, and the caller again gets "1700000000000", this time for a file that was never created. With the new code both cases return null, and in the first case the truncated file is deleted as well.

The smallest remedy is to delete `out` in the catch block and set it back to null, so that the existing `out?.name` gives the right answer without a separate success flag. The catch block is also the right place with regard to ordering: it runs before `inputStream?.close()` in the finally block, so an exception from that close cannot skip the cleanup. I prefer this to letting the exception reach the caller. The function already reports a failed open as null, and a caller that handles that result should not need a second way of detecting failure.

Deleting does add a risk that the present naming makes real. The name is only the current time in milliseconds, so two overlapping calls can get the same path. Today they would write into the same file, which is already wrong. With cleanup in place, a failing call could also delete the file that a successful call has just returned. I therefore want `out` to refer only to a file that this very call created. `createNewFile` provides that, because it creates the file atomically and returns false if the name is taken. `createOutputFile` starts from the current time and adds one until creation succeeds.

For two calls that both read 1700000000000, the present code returns "1700000000000" twice. The new code returns "1700000000000" to one call and "1700000000001" to the other, each with its own file. Names remain plain strings of digits, so I would rather keep this scheme than switch to `File.createTempFile`, which would change the form of the name. The loop cannot spin on a missing or unwritable directory, because `createNewFile` throws an `IOException` there instead of returning false. That exception arrives while `out` is still null, so there is nothing to delete and the result is null. Opening a `FileOutputStream` on the empty file that now exists works as it does for a new path.

The caller in `PdfHelper` passes `dir`, `context.assets` and `assetFilenameOrUrl`, and that call needs no change. Null is already a possible result for a failed open, so the caller probably deals with it, but that should be checked, since null will now also appear for failed copies. The `@return` text and the comment above `out?.name` both need to describe the wider meaning of null.

A test should pin down three things. An asset stream that returns some bytes and then throws must give null and leave `dir` empty. A `dir` that does not exist must give null. Several copies started together must return distinct names, each for a file whose content equals the asset. A plain successful copy should still return a name made only of digits.

@@ -25,7 +25,8 @@
      * @param assetManager  Reference to assets directory
      * @param assetFilename The file name to open in the assets directory
      *
-     * @return The name of the file in the storage directory
+     * @return The name of the file in the storage directory, or null when the asset could not be
+     * opened or copied completely
      */
     internal suspend fun openPdfFromAssetAndGetFilename(
         dir: File,
@@ -36,9 +37,9 @@
         var out: File? = null
         try {
             inputStream = assetManager.open(assetFilename!!)
-            // The copy is named after the current time in milliseconds, so its name is only a
-            // string of digits.
-            out = File(dir, System.currentTimeMillis().toString())
+            // Assigned only once this call has created the file, so the cleanup below never
+            // deletes a file that belongs to another copy.
+            out = createOutputFile(dir)
             FileOutputStream(out).use { outputStream ->
                 val buffer = ByteArray(SIZE)
                 // read returns -1 at end of stream; otherwise it returns the number of bytes
@@ -53,13 +54,39 @@
                 outputStream.flush()
             }
         } catch (e: Exception) {
-            // Errors are ignored; the name of any file created so far is still returned
+            // Errors are not passed on to the caller. A partial copy must not be mistaken for the
+            // whole document, so it is deleted and its name is not returned.
+            out?.delete()
+            out = null
         } finally {
             // The input stream is closed on every path; the output stream is closed by use.
             inputStream?.close()
         }
-        // Null when opening the asset fails, because no output file has been created at that
-        // point.
+        // Null when opening the asset, creating the output file or copying fails; otherwise the
+        // copy is complete.
         out?.name
     }
+
+    /**
+     * Create a new, empty file to copy an asset into
+     *
+     * The file is named after the current time in milliseconds, so its name is only a string of
+     * digits. When that name is already taken, the number is increased until a free one is found,
+     * so two copies started in the same millisecond do not write to the same file.
+     *
+     * @param dir Location where the file is created
+     *
+     * @return The created file, which did not exist before this call
+     */
+    private fun createOutputFile(dir: File): File {
+        var number = System.currentTimeMillis()
+        var file = File(dir, number.toString())
+        // createNewFile returns false only when the file already exists; it throws an IOException
+        // when the file cannot be created, for example because dir is missing.
+        while (!file.createNewFile()) {
+            number++
+            file = File(dir, number.toString())
+        }
+        return file
+    }
 }
